The two halves of the route picker are written out twice. The available and chosen tables get the same set-up line by line, so do the two arrow buttons, and the background reload repeats the same add and remove loops for each table, with the tab title rewrite nested in the same task. A change to one side is easily forgotten on the other, and the reload is hard to follow. Make each of these steps exist once and let the reload read as a short sequence. Table contents after a reload, column titles, icons, button states and tab titles must stay as they are.

The panel is symmetrical: a table of available routes on one side, a table of chosen routes on the other, and an arrow button for each direction. The code expresses that symmetry by repetition. Every construction step that applies to a table or to a button appears once for the available side and once for the chosen side, with only the variable name and a text or icon path changed.

The table set-up shows it best. Both tables are created, get one alphanumeric column over the "name" property with the same arguments, are initialised, are sorted ascending by that column, take multiple interval selection and are closed to editing. The only thing that differs is the title, "Routes" against "Selected routes". That title is also fetched twice for each table, once for the column and once for `sortNameColumn`, and the two must agree if the sort is to find its column. Nothing in the present lines ties them together.

The arrow buttons follow the same pattern: a new `FlatButton`, an icon, a centred alignment, a `revalidate` and an initial disabled state. Only the icon path varies. The action listeners are a different matter, because one adds to `lRoutes` and the other removes from it, so I leave those where they are and share only the construction.

The reload is where the repetition costs the most. It takes a snapshot of both tables and then runs four loops: add to the chosen table, add to the available table, remove from the chosen table, remove from the available table. Each loop pairs a source list, a comparison list and a target table, and to check it a reader has to confirm that the three belong together. Swapping `availableItems` and `currentTableAvailableItems` in one of them would compile without complaint, since the lists are raw or hold plain objects.

There is really one operation here, applied to two pairs: bring this table in line with that list. I want a single method that takes a table and the wanted items, snapshots the rows, adds what is missing and removes what is no longer wanted. The reload then calls it for the chosen table with `currentItems` and for the available table with `availableItems`, and the pairing is visible in two lines.

A tempting simplification is to empty each table and fill it again. I decide against that. The present code deliberately leaves untouched the rows that are already there, and a full refill would replace row objects and probably make the table flicker. Keeping the comparison through `existsInList` also means that a row whose content matches a wanted item stays in place, even when it is a different instance.

The snapshot has to survive the move. The add loop must test against the rows that existed before anything was added, not against a live view, because two equal routes among the available items are both added today when neither is in the table yet. If the check looked at the growing table, the second would be skipped, and that would be a change of result. So the shared method calls `Arrays.asList(table.getData())` once at its start and uses that list in both loops.

To check the equivalence I take routes A, B, C and D, a chosen list of [A, B], a chosen table holding [B, C] and an available table holding [A, D]. The available items come out as [C, D]. Under the present lines A goes into the chosen table, C goes into the available table, then C leaves the chosen table and A leaves the available one. In insertion order that ends as [B, A] and [D, C].

Under the new lines the chosen table goes from [B, C] through [B, C, A] to [B, A], and then the available table goes from [A, D] through [A, D, C] to [D, C]. The end state is identical. What differs is the moment in between: today C sits in both tables for an instant, whereas afterwards it is in neither until the second call has added it. Both loops belong to the same background task, and the selection clearing and repaints still come after both tables are done, so I accept that. No step for one table reads the other table, which is why the interleaving carries no meaning.

The tab title rewrite is not duplicated, but it is a separate job sitting at the end of the same task, behind a condition that calls `getParent().getParent()` twice before casting it. `instanceof` is already false for null, so the explicit null check on the grandparent is redundant; only the first parent needs one. Moved into its own method with an early return, the rewrite becomes readable, and the reload ends with a call that says what it does.

That rewrite has a quirk I keep on purpose. For a title "Routes (2)" and three chosen routes, the text before the bracket is "Routes " with its trailing space, and " (3)" is appended, so the result has two spaces. The new lines build exactly the same string, only reading the title once into a local variable. A title without a bracket still makes `substring` throw, and the `whenComplete` that follows still releases the lock. Tidying the spacing would be a visible change of text and belongs in a task of its own.

The obvious larger alternative is a small class that bundles a table with its button, one instance per side. I think that is too much for this panel. The two sides differ in what a click does and in which list feeds the table, so such a class would need callbacks for both, and the fields would have to change shape. Four private methods remove the repetition and leave the fields, the constructor and the public methods alone.

The comments need care, since several describe steps that move. The remark on taking the rows before any change and the worked example belong with the shared table method. The note about the single sorted column goes with the table construction. The remark that a button starts disabled was written for the add button only, so I reword it to cover both. The explanation of the tab title follows the rewrite.

A test should pin down the end state of a reload: with the lists above, the chosen table holds exactly A and B and the available one exactly C and D, and a second reload without changes leaves both as they are. It should include two areas that carry an equal route, to hold on to the snapshot behaviour. It should also check that both tables start with their own column title and that both buttons start disabled. Because the work runs in `CompletableFuture.runAsync`, such a test has to wait for the tables to settle before it looks at them.

@@ -87,36 +87,9 @@
             List availableItems = Shared.model.modelDevices.getDevices(RTZ32_Area.class.getName()).stream().map(RTZ32_Area.class::cast)
                     .flatMap(area -> area.getDeviceConfiguration().routes.stream()).filter(item -> !existsInList(item, currentItems))
                     .collect(Collectors.toList());
-            // Table contents are captured before any change, so the removal loops below judge only
-            // rows that were present at the start.
-            List<Object> currentTableAvailableItems = Arrays.asList(tableAvailableItems.getData());
-            List<Object> currentTableSelectedItems = Arrays.asList(tableSelectedItems.getData());
-
-            // Example: with chosen list [A, B] and selected table [B, C], A is added here and C is
-            // removed below, leaving the table as [B, A].
-            for (Object obj : currentItems) {
-                if (!existsInList(obj, currentTableSelectedItems)) {
-                    tableSelectedItems.tableData.addData(obj);
-                }
-            }
-
-            for (Object obj : availableItems) {
-                if (!existsInList(obj, currentTableAvailableItems)) {
-                    tableAvailableItems.tableData.addData(obj);
-                }
-            }
-
-            for (Object obj : currentTableSelectedItems) {
-                if (!existsInList(obj, currentItems)) {
-                    tableSelectedItems.tableData.removeData(obj);
-                }
-            }
-
-            for (Object obj : currentTableAvailableItems) {
-                if (!existsInList(obj, availableItems)) {
-                    tableAvailableItems.tableData.removeData(obj);
-                }
-            }
+
+            syncTable(tableSelectedItems, currentItems);
+            syncTable(tableAvailableItems, availableItems);
 
             // Selections are cleared because the rows they pointed at may have moved between
             // tables.
@@ -125,18 +98,7 @@
             tableAvailableItems.repaint();
             tableSelectedItems.repaint();
 
-            // When this panel sits inside a FlatTabbedPane, finds the tab that contains it and
-            // rewrites its title: the text before the first '(' is kept and the chosen count is
-            // appended in parentheses, so the title must already contain '('.
-            if (this.getParent() != null && this.getParent().getParent() != null && this.getParent().getParent() instanceof FlatTabbedPane) {
-                FlatTabbedPane tabbed = FlatTabbedPane.class.cast(this.getParent().getParent());
-                for (int i = 0; i < tabbed.getTabCount(); i++) {
-                    if (ArticSwingUtils.getAllChildComponents((Container) tabbed.getTab(i).componente).stream().anyMatch(val -> val == this)) {
-                        tabbed.setTitleAt(i, tabbed.getTitleAt(i).substring(0, tabbed.getTitleAt(i).indexOf("("))
-                                + " (" + this.lRoutes.size() + ")");
-                    }
-                }
-            }
+            updateTabTitle();
         }).whenComplete((result, error) -> mutexReload.releaseWrite());
     }
 
@@ -157,23 +119,81 @@
         return false;
     }
 
+    /**
+     * Adds the wanted items the table lacks, then removes the rows that are not wanted. Rows are
+     * captured before any change, so both loops judge only what was present at the start.
+     * Example: with items [A, B] and rows [B, C], A is added and C is removed, leaving [B, A].
+     */
+    private void syncTable(FlatTableVerticalFilter table, List items) {
+        List<Object> currentRows = Arrays.asList(table.getData());
+
+        for (Object obj : items) {
+            if (!existsInList(obj, currentRows)) {
+                table.tableData.addData(obj);
+            }
+        }
+
+        for (Object obj : currentRows) {
+            if (!existsInList(obj, items)) {
+                table.tableData.removeData(obj);
+            }
+        }
+    }
+
+    /**
+     * When this panel sits inside a FlatTabbedPane, finds the tab that contains it and rewrites
+     * its title: the text before the first '(' is kept and the chosen count is appended in
+     * parentheses, so the title must already contain '('.
+     */
+    private void updateTabTitle() {
+        Container parent = this.getParent();
+        if (parent == null || !(parent.getParent() instanceof FlatTabbedPane)) {
+            return;
+        }
+
+        FlatTabbedPane tabbed = (FlatTabbedPane) parent.getParent();
+        for (int i = 0; i < tabbed.getTabCount(); i++) {
+            if (ArticSwingUtils.getAllChildComponents((Container) tabbed.getTab(i).componente).stream().anyMatch(val -> val == this)) {
+                String title = tabbed.getTitleAt(i);
+                tabbed.setTitleAt(i, title.substring(0, title.indexOf("(")) + " (" + lRoutes.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Read-only table with a single column showing each route's name property, sorted ascending by
+     * that column.
+     */
+    private FlatTableVerticalFilter createRouteTable(String title) {
+        FlatTableVerticalFilter table = new FlatTableVerticalFilter();
+        table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(
+                title, "name", 1, false, true, SwingConstants.LEFT));
+        table.initialise();
+
+        table.tableData.properties.sortNameColumn = title;
+        table.tableData.properties.sortAscendent = true;
+        table.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        table.setEditable(false);
+        table.allowEditing(false);
+        return table;
+    }
+
+    private FlatButton createArrowButton(String iconPath) {
+        FlatButton button = new FlatButton();
+        button.setIcon(Resources.getResourceURL(iconPath));
+        button.getLook().horizontalAlignment = SwingConstants.CENTER;
+        button.revalidate();
+        // Starts disabled; events enables it whenever its table has a selection.
+        button.setEnabled(false);
+        return button;
+    }
+
     private void initialise() {
         /* Main panel */
         ArticFlatPanel main_panel = new ArticFlatPanel();
 
         /* Table available items */
-        tableAvailableItems = new FlatTableVerticalFilter();
-        // A single column showing each route's name property, sorted ascending by that column
-        // below.
-        tableAvailableItems.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(
-                Shared.getMessage("Routes"), "name", 1, false, true, SwingConstants.LEFT));
-        tableAvailableItems.initialise();
-
-        tableAvailableItems.tableData.properties.sortNameColumn = Shared.getMessage("Routes");
-        tableAvailableItems.tableData.properties.sortAscendent = true;
-        tableAvailableItems.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        tableAvailableItems.setEditable(false);
-        tableAvailableItems.allowEditing(false);
+        tableAvailableItems = createRouteTable(Shared.getMessage("Routes"));
         // Double-clicking rows on the left appends them to the chosen list, the same as the add
         // button.
         tableAvailableItems.addFlatTableListener(ArticSwingUtils.getFlatTableListenerDoubleClick(objects -> {
@@ -185,12 +205,7 @@
 
         /* Selection buttons */
         ArticFlatPanel panel_selection_buttons = new ArticFlatPanel();
-        buttonAdd = new FlatButton();
-        buttonAdd.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/002-play-forward-button-sing.png"));
-        buttonAdd.getLook().horizontalAlignment = SwingConstants.CENTER;
-        buttonAdd.revalidate();
-        // Starts disabled; events enables it whenever the left table has a selection.
-        buttonAdd.setEnabled(false);
+        buttonAdd = createArrowButton("data/art.client/icons/24x24/002-play-forward-button-sing.png");
         buttonAdd.addActionListener(evt -> {
             for (Object obj : tableAvailableItems.getSelectedData()) {
                 lRoutes.add((RTZ32_AreaInformation_Route) obj);
@@ -198,11 +213,7 @@
             reload();
         });
 
-        buttonRemove = new FlatButton();
-        buttonRemove.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/002-play-back-button-sing.png"));
-        buttonRemove.getLook().horizontalAlignment = SwingConstants.CENTER;
-        buttonRemove.revalidate();
-        buttonRemove.setEnabled(false);
+        buttonRemove = createArrowButton("data/art.client/icons/24x24/002-play-back-button-sing.png");
         // List.remove matches with the routes' own equals, not the serialized comparison used in
         // reload, and removes one occurrence per selected row.
         buttonRemove.addActionListener(evt -> {
@@ -218,16 +229,7 @@
         panel_selection_buttons.setPreferredSize(new Dimension(50, 0));
 
         /* Table selected items */
-        tableSelectedItems = new FlatTableVerticalFilter();
-        tableSelectedItems.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(
-                Shared.getMessage("Selected routes"), "name", 1, false, true, SwingConstants.LEFT));
-        tableSelectedItems.initialise();
-
-        tableSelectedItems.tableData.properties.sortNameColumn = Shared.getMessage("Selected routes");
-        tableSelectedItems.tableData.properties.sortAscendent = true;
-        tableSelectedItems.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        tableSelectedItems.setEditable(false);
-        tableSelectedItems.allowEditing(false);
+        tableSelectedItems = createRouteTable(Shared.getMessage("Selected routes"));
         // Double-clicking rows on the right removes them from the chosen list.
         tableSelectedItems.addFlatTableListener(ArticSwingUtils.getFlatTableListenerDoubleClick(objects -> {
             for (Object obj : objects) {
